The saved-pictures gallery tests only count rows. The folder helper always writes numbered files, so no test can say which pictures the gallery lists. Nothing checks that the right file went away after a delete, or that a row other than the first shares its own file. A gallery that listed the wrong files, deleted the wrong one or shared the first picture from every row would still pass. Tests should be able to seed the folder with chosen file names and check which files the gallery shows, shares and deletes.

Today the gallery tests go through one helper, myCreations(int pictures). It makes the "Photo Frames" folder and writes files named 0.jpg, 1.jpg and so on, each holding a 10x10 grey PNG. Then it builds MehndiGallaryActivity, makes it visible and advances the main looper by three seconds. The count is the only thing a test controls. The two gallery tests use it with 2 and 0 pictures.

The listing test asserts that the grid adapter reports 2 rows and that the no-data text is gone. It shares row 0 and checks that the stream URI matches imagePaths.get(0). It deletes row 0 and checks the toast, that the captured file no longer exists, that the count drops to 1 and that the gallery is not finishing. Then it deletes the last row and expects the gallery to finish and the folder to be empty.

Each of these checks is true, but none of them names a file. If the gallery listed the same picture twice, or listed something other than what is in the folder, the count would still be 2. The share check compares the intent with imagePaths.get(0), which is the same list the gallery reads, so it only shows that row 0 shares imagePaths entry 0. It says nothing about row 1 or row 2. A gallery whose share button always sent the first picture would pass. The delete check shows the captured file is gone. It does not show that the remaining list entry is the file still on disk.

I want two things. First, a way to seed the folder with chosen names. Second, a way to read which file names the gallery currently lists. With both, the tests can compare sets of names rather than just counts.

For seeding, I split the helper. A new myCreations(String... names) does the real work: it makes the folder, writes one grey PNG per name, builds the activity and idles the looper. The old myCreations(int pictures) builds the names i + ".jpg" and delegates to it, so existing calls behave exactly as before. Overload resolution is not ambiguous: a call like myCreations(2) or myCreations(0) matches the int version in the first phase, before varargs are considered. The comment about 0.jpg, 1.jpg holding a PNG moves with the naming. The varargs version gets a short comment that every file holds the same grey PNG whatever its name. The class header comment, which says myCreations fills the folder, gains a mention of numbered or chosen names so it stays true.

For reading, I add a small static helper, listed(). It walks MehndiGallaryActivity.imagePaths by index and collects new File(path).getName() into a HashSet. I use index access with get(i) and size() rather than a typed for-each. The file already calls imagePaths.get(0) and passes the result to new File, so this only relies on what is already in use and does not assume the list's exact element type. A set fits because the order in which the gallery reads the folder is not something the tests should fix. File listing order on disk is not guaranteed either.

I considered asserting on the adapter's getItem instead. But the existing tests already treat imagePaths as the gallery's source of truth; the delete test's comment says position 0 changes after removal. Sticking with imagePaths keeps the new checks in line with what the file already relies on. One risk is that imagePaths is static, so entries could in principle survive from an earlier test. Each strengthened assertion pairs the name set with the adapter count, so a stale entry would show up as a mismatch rather than pass silently.

In the existing listing test I add two checks. Right after the count of 2, listed() must equal {"0.jpg", "1.jpg"}. After the first delete, listed() must equal the set of names returned by saved.list(), and it must no longer contain the deleted file's name. That ties the gallery's list to the folder on disk after removal. It does not depend on which of the two files happened to be at position 0. I leave the final delete's checks as they are: finishing and an empty folder.

The first new test seeds three chosen names, "mehndi.jpg", "hands.jpg" and "feet.jpg". It asserts 3 rows and that listed() equals exactly those three names. Then it clicks share on rows 0, 1 and 2 in turn and checks that each chooser's wrapped send intent carries Uri.fromFile of imagePaths.get(i) for that row. This is the case the current test cannot catch: a share button bound to the wrong position. I keep the .jpg extension on every name on purpose. The gallery may well filter by extension, and this change is about names, not about which file types count as pictures.

The second new test seeds "0.jpg", "1.jpg" and "2.jpg" and deletes the middle row. Before the click it captures the file at imagePaths.get(1) and builds the expected remainder: listed() minus that file's name. After the click it expects the "Delete Successfully" toast, the captured file gone and 2 rows left. It also expects listed() to equal the remainder, the folder's names to equal the same remainder, and the gallery not to be finishing. Deleting from the middle is what shows the index bookkeeping works when the removed entry is neither first nor last.

Here is what one example gives. With myCreations(2) under the present lines, the listing test can only say there are 2 rows. With the new lines, it also pins the names to {"0.jpg", "1.jpg"}. If row 0 is 0.jpg, deleting it must leave listed() equal to {"1.jpg"}, which is what saved.list() then holds.

Here is the three-file example. With names 0.jpg, 1.jpg and 2.jpg and position 1 holding, say, 1.jpg, the expected remainder is {"0.jpg", "2.jpg"} for both the gallery and the folder. If the position mapping is different, the test reads the name from imagePaths before deleting, so the expectation still follows the real file.

The new sets need java.util.Arrays, java.util.HashSet and java.util.Set, so those imports go in after java.time.Duration. Nothing else in the file changes. The started helper stays as it is, because another test class calls HomeTest.started for its own screens. The int helper keeps its name and behaviour for the empty-folder test. No existing assertion is removed or loosened; every new check only adds to what the tests demand.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen's buttons, the saved-pictures gallery and two other home
  * screens, checking which intents they start, which toasts they show and what they do to files.
  * Saved pictures live in a "Photo Frames" folder on mounted external storage, which setUp prepares
- * before each test; myCreations fills that folder and opens the gallery. Several tests click the
+ * before each test; myCreations fills that folder, with numbered or chosen file names, and opens
+ * the gallery, and listed reads back which file names the gallery holds. Several tests click the
  * same button twice. The first click runs under Robolectric's default, where any intent starts;
  * the second runs with activity checking on, so an intent nothing resolves fails and the screen's
  * fallback runs.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +72,19 @@
     }
 
     MehndiGallaryActivity myCreations(int pictures) throws Exception {
+        // Files are named 0.jpg, 1.jpg and so on.
+        String[] names = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            names[i] = i + ".jpg";
+        }
+        return myCreations(names);
+    }
+
+    MehndiGallaryActivity myCreations(String... names) throws Exception {
         saved.mkdirs();
-        for (int i = 0; i < pictures; i++) {
-            // Files are named 0.jpg, 1.jpg and so on, but each holds a 10x10 grey PNG.
-            try (FileOutputStream out = new FileOutputStream(new File(saved, i + ".jpg"))) {
+        for (String name : names) {
+            // Whatever its name, each file holds a 10x10 grey PNG.
+            try (FileOutputStream out = new FileOutputStream(new File(saved, name))) {
                 out.write(GalleryTest.png(Color.GRAY, 10, 10));
             }
         }
@@ -80,6 +93,15 @@
         // that delay run before the test inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the interstitial stand-in
         return gallery;
+    }
+
+    static Set<String> listed() {
+        // Names of the files behind the gallery's static imagePaths, in no particular order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MehndiGallaryActivity.imagePaths.size(); i++) {
+            names.add(new File(MehndiGallaryActivity.imagePaths.get(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -150,6 +172,7 @@
         MehndiGallaryActivity gallery = myCreations(2);
         GridView grid = gallery.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("0.jpg", "1.jpg")), listed());
         assertEquals(View.GONE, gallery.findViewById(R.id.tvnodata).getVisibility());
 
         // getView with a null convert view inflates a fresh row. Its share button starts a
@@ -166,12 +189,47 @@
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(false, first.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The gallery must now list exactly what is left in the folder, without the deleted file.
+        assertEquals(new HashSet<>(Arrays.asList(saved.list())), listed());
+        assertEquals(false, listed().contains(first.getName()));
         assertEquals(false, gallery.isFinishing());
         // Deleting the last remaining picture is expected to finish the gallery and leave the
         // folder empty.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lvdelete).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(0, saved.list().length);
+    }
+
+    @Test
+    public void myCreationsListsEverySavedPictureByName() throws Exception {
+        MehndiGallaryActivity gallery = myCreations("mehndi.jpg", "hands.jpg", "feet.jpg");
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("mehndi.jpg", "hands.jpg", "feet.jpg")), listed());
+        for (int i = 0; i < 3; i++) {
+            // Each row's share button must send that row's own file, not the first one.
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.lvshare).performClick();
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(MehndiGallaryActivity.imagePaths.get(i))),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void myCreationsDeletingAMiddlePictureKeepsTheOthers() throws Exception {
+        MehndiGallaryActivity gallery = myCreations("0.jpg", "1.jpg", "2.jpg");
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // The file and the expected remainder are read before deleting, since positions shift.
+        File middle = new File(MehndiGallaryActivity.imagePaths.get(1));
+        Set<String> rest = listed();
+        rest.remove(middle.getName());
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.lvdelete).performClick();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, middle.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(rest, listed());
+        assertEquals(rest, new HashSet<>(Arrays.asList(saved.list())));
+        assertEquals(false, gallery.isFinishing());
     }
 
     @Test
